Once a timed loading dialog is showing, its countdown cannot be changed. If the work it covers is slow but still progressing, the dialog times out anyway and fires the timeout callback. A second show call does nothing while the dialog is running, so callers cannot push the deadline back. I want callers to be able to restart the countdown of a running dialog as `restartTimer(timeout)`. It should count from the moment of the call and keep the current callback. It should report whether it took effect, and do nothing when the dialog is idle.

Today the countdown is armed in two places only. The plain `show(Stage)` sets `timerout` to 0 and `starttime` to the current time. The timed `show(Stage, long, TimerInterface)` sets `timerout` to the given timeout and `starttime` to the current time. Both do this only when `state == 0`. Once `state` is 1, both overloads are no-ops. In `draw`, the dialog times out when `state == 1`, `timerout > 0`, `starttime > 0` and `System.currentTimeMillis() - starttime > timerout`. Nothing between show and that check can move `starttime` or `timerout`. So a deadline chosen at show time is final, even if the caller learns the operation is still alive.

The obvious workaround a caller might try is `cancel()` followed by a new timed show. That has real costs. `cancel()` calls `super.hide()`, which in scene2d probably plays a fade-out. A new `show` then fades it back in, so the spinner visibly flickers. It also means dropping and re-passing the callback. Hiding and reshowing is not what the caller means. The caller means "keep waiting, but give me a fresh deadline." So the natural fix is a method that changes only the timer fields under `LOCK`, leaving the stage, the actor and `timerInterface` alone.

I will add a public `restartTimer(long timeout)` that takes `LOCK`. It returns false if `state != 1`. Otherwise it arms the timer and returns true. Arming the timer means exactly what the two show overloads already do: set `timerout` and set `starttime` to now. I will factor that into a small private `armTimer(long)`, called only with `LOCK` held, and use it from both shows and from `restartTimer`. That keeps the three places from drifting apart. For the plain show, `armTimer(0)` gives the same `timerout = 0` and `starttime = now` as before, so existing callers see no difference. `BaseGame` keeps calling `show(stage)`, the timed show, `hide()` and `cancel()` exactly as it does now.

Returning a boolean instead of void matters. A caller racing against a timeout or a hide needs to know whether the restart landed. If the dialog already closed, the caller should not assume a deadline is still pending. An idle dialog must not be revived by `restartTimer`, so it does not touch `state` or call `super.show`.

Take a timed show with 3000 ms at time T. Under the present code, `draw` closes the dialog and calls `onTimerout` on the first frame where `now - T > 3000`, say around T+3016, no matter what the caller does at T+2500. Under the new code, if the caller calls `restartTimer(3000)` at T+2500, `starttime` becomes T+2500. The frame at T+3016 gives an elapsed 516, which is not greater than 3000, so the dialog stays. It times out on the first frame past T+5500. A second example is a plain `show(stage)` followed by `restartTimer(2000)`. This now arms a 2000 ms timeout where there was none. Because `timerInterface` is null for the plain show, `draw` will close the dialog silently when the time is up. That is consistent with how `draw` already handles a null callback.

There are edge cases. `restartTimer` with zero or a negative value sets `timerout` to a value that fails the `timerout > 0` check, so it effectively disarms the timeout and the dialog stays up until `hide` or `cancel`. I will document that rather than reject it, since it is a useful way to say "stop timing out". Callbacks run while `LOCK` is held, and Java monitors are reentrant. So calling `restartTimer` from inside `onTimerout` will not deadlock. However, `draw` still sets `state` to 0 and hides after the callback returns, so such a restart does not keep the dialog open. From inside `onCancel`, `hide` has already set `state` to 0, so `restartTimer` returns false. I will not change that ordering, since the task is only about restarting a live countdown.

Two comments become incomplete. The class header describes timeouts only in terms of show, so it should mention the restart. The comment in `draw` says the timeout fires after the given time. That should say the time counts from show or from the latest restart, and that the check is strictly greater.

A test should pin down several things. `restartTimer` returns false and changes nothing on an idle dialog. It returns true on a running one. After a restart, a frame drawn just past the original deadline does not call `onTimerout`, and a frame past the new deadline does. The callback passed to the timed show is the one that fires. A restart with 0 keeps the dialog open indefinitely. A restart after `cancel()` returns false.

@@ -3,7 +3,8 @@
  * flag (0 idle, 1 running) guarded by one static lock means show does nothing while already
  * running. For a timed show, draw checks the elapsed time each frame, and once the timeout passes
  * it calls onTimerout and closes. hide calls onCancel if the dialog was running, while cancel
- * closes silently; both drop the callback.
+ * closes silently; both drop the callback. restartTimer starts the countdown of a running dialog
+ * again from now with a new timeout, keeping the callback; it does nothing while idle.
  */
 package com.evdevel.gdx.core;
 
@@ -69,7 +70,7 @@
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The timeout is checked only while the dialog is drawn, e.g. with a 3000 ms timeout it
-		// fires on the first frame drawn after 3000 ms.
+		// fires on the first frame drawn more than 3000 ms after show or the latest restartTimer.
 		synchronized (LOCK) {
 			if (state == 1 && timerout > 0 && starttime > 0
 					&& System.currentTimeMillis() - starttime > timerout) {
@@ -87,6 +88,27 @@
 
 	public void drawClose() {
 
+	}
+
+	/**
+	 * Restarts the countdown of a running dialog from now, keeping the current callback. A
+	 * timeout of zero or less disarms it, so the dialog stays until hide or cancel. After a plain
+	 * show there is no callback, so the timeout closes the dialog silently. Returns false and
+	 * changes nothing when the dialog is not running.
+	 */
+	public boolean restartTimer(long timeout) {
+		synchronized (LOCK) {
+			if (state != 1)
+				return false;
+			armTimer(timeout);
+			return true;
+		}
+	}
+
+	// Must be called with LOCK held.
+	private void armTimer(long timeout) {
+		timerout = timeout;
+		starttime = System.currentTimeMillis();
 	}
 
 	public void hide() {
@@ -111,8 +133,7 @@
 		synchronized (LOCK) {
 			if (state == 0) {
 				state = 1;
-				timerout = 0;
-				starttime = System.currentTimeMillis();
+				armTimer(0);
 				timerInterface = null;
 				dialog =super.show(stage);
 			}
@@ -126,8 +147,7 @@
 		synchronized (LOCK) {
 			if (state == 0) {
 				state = 1;
-				this.timerout = timeout;
-				starttime = System.currentTimeMillis();
+				armTimer(timeout);
 				this.timerInterface = timerInterface;
 				super.show(stage);
 			}
